When a document line's stored details are loaded into an AMLineDetailObject and written back, information is lost. The coupon recorded under coupon_burn disappears, an effet text the application does not know is replaced by COUPON, and any entry the class does not handle is dropped. Reading details and saving them again should keep all of that, including whatever the coupon entry holds beside its code. The object should also be able to say which coupon it carries. Setting a coupon explicitly, and details built from plain values, must produce the same JSON as today.

AMLineDetailObject sits between stored JSON and the code that applies or removes effects. One constructor reads a details object, and toJson produces one. The two are not symmetrical: toJson can write a coupon_burn entry, while the reading side never looks at that key. The coupon field is only ever filled by setCoupon, so an object built from stored details starts with no coupon, whatever those details contain.

This matters because the program does go through that path. ApplyAMProcess sets a coupon on a detail and stores its toJson result on the line, and later builds a new AMLineDetailObject from line.getDetails() to remove the effect. AMEffetType also calls setDetails with detail.toJson(). If that happens on an object rebuilt from storage, the line probably loses its coupon without anyone deciding it should.

Take details holding effet REMISE_UN_PRODUIT, qte 2, lines {"12":2} and coupon_burn {"code":"ABC"}. Under the present lines, coupon stays null after construction, the StringUtils.isNotBlank(coupon) test fails, and toJson returns only effet, qte and lines. With the new lines, the stored coupon object is picked up at construction, getCoupon answers ABC, and toJson writes coupon_burn back with the same code.

The obvious small remedy is to read the code into coupon and let the existing branch do the rest. I don't want that, because that branch wraps the code in a new AMDocLine.Coupon with no statut and a null error. If a stored entry already carried a statut beside its code, this would quietly reset it, which is still a loss and a harder one to spot. So I keep the whole stored entry in couponStocke and give it priority when writing.

That priority needs a clear end. setCoupon means the caller is supplying a coupon, and today the result is an entry built from that code alone. I therefore make setCoupon forget the stored entry every time, even when the code is the same. Calling it with ABC gives a fresh entry for ABC, and calling it with null or a blank text leaves no coupon_burn at all, exactly what the present branch gives.

The second loss is in the effet. When valueOf rejects the stored text, the catch block sets the effet to COUPON, which is a reasonable way to keep working. But toJson then writes that fallback as if it were the stored value. Details with an effet of NOUVEL_EFFET, assuming no such constant exists, come back as COUPON, and the real kind cannot be recovered afterwards, even by a version of the application that knows it.

I keep the fallback in memory, since callers branch on the effet and changing it would alter what they do. Beside it I remember the rejected text in effetInconnu and write that text in place of COUPON. NOUVEL_EFFET is then read as COUPON in memory and written as NOUVEL_EFFET. A missing or blank text is not remembered, so if it reaches the catch block it is still written as COUPON, as it is now.

The effet field is public, so something outside may assign it after construction. For that reason the remembered text is used only while effet is still COUPON; any other value assigned later is what gets written. The one case I cannot tell apart is someone deliberately assigning COUPON to an object that already fell back to it. Making the field private would settle that, but it could break code elsewhere, and the case does not justify it.

The third loss is broader: toJson starts from an empty JSONObject and puts only the keys it knows. Anything else in the stored details vanishes. The class even declares an ID_EFFET key that the lines writing the details do not use, so a stored id_effet would be lost too. I collect every entry other than effet, qte, lines and coupon_burn in autresEntrees and write them back after the known ones.

An alternative is to hold on to the stored JSONObject and have toJson overwrite the known keys in it. That looks shorter, but it makes absence awkward: clearing a coupon would need an explicit removal, and each call would return the same mutable object, tied to the one the line holds. Starting fresh and adding the unknown entries keeps the ownership of each key clear. It also keeps the existing order of writing for effet, qte, lines and coupon.

Sharing still deserves care for nested values. A preserved entry may itself be an object or an array, and putting it directly into the result would let a change to one set of details show up in another. The detach helper makes a copy of JSONObject and JSONArray values by parsing their text, and returns plain values as they are. Copying on write is enough to keep separate toJson results independent of each other and of the source.

Some shapes stay outside what I preserve. If coupon_burn holds something other than an object, optJSONObject returns null and the entry is left out, as it is today; carrying it as an unknown entry would make clearing the coupon unreliable. I also accept a null details object in the two new reading steps. The existing reads hand detailsObj to GetterUtil, which may tolerate null, and the new steps should not be the ones that introduce a failure.

For objects built from plain values nothing moves: couponStocke and effetInconnu are null and autresEntrees is empty, so toJson takes the same branches with the same results. What callers will notice is confined to rebuilt objects, whose JSON is now fuller, plus the new getCoupon. It still has to be checked that no code depends on the coupon disappearing when such an object is written back; if some does, it should call setCoupon(null) and say so openly.

Tests should pin the round trip first: a coupon with an extra field beside its code, an unknown effet text, and an unrelated entry with a nested object all come back equal. Next, setCoupon("XYZ") after loading ABC must give an entry with only the new code, and setCoupon(null) must give none. An unknown effet followed by an assignment to another kind must write the new kind. Finally, changing a nested value in one toJson result must leave a second result untouched.

@@ -2,7 +2,9 @@
  * Works with the details JSON that a document line holds for one effect: the effect kind, a total
  * quantity and a map from content line id to quantity. It is built either from stored details or
  * from plain values, and toJson writes the same shape back. toJson also adds a coupon_burn entry
- * when a coupon code is set. Extra application data and an ensemble manager can be attached to the
+ * when a coupon code is set. What stored details hold beyond that (a coupon already recorded, an
+ * unknown effet text, entries with no field here) is kept and written back by toJson.
+ * Extra application data and an ensemble manager can be attached to the
  * object, but they are never written to JSON.
  */
 package fr.zalritia.core.model.animationMarketing;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +40,24 @@
      * coupon through getCouponBurn.
      */
     private static final String COUPON = "coupon_burn";
+    /**
+     * Key of the coupon code inside the coupon_burn entry.
+     */
+    private static final String CODE = "code";
     private static final String ID_EFFET = "id_effet";
     private String coupon;
+    /**
+     * The coupon_burn entry as it was stored, null when there was none or once setCoupon is called.
+     */
+    private JSONObject couponStocke;
+    /**
+     * The stored effet text when it is not an EFFETS name, null otherwise.
+     */
+    private String effetInconnu;
+    /**
+     * Stored entries that have no field in this class.
+     */
+    private final JSONObject autresEntrees = new JSONObject();
     private AMApplicationExtraData extras;
     private ConditionsCheckEnsembles.EnsembleManager ensembleManager;
 
@@ -50,9 +69,17 @@
             this.effet = AMEffetType.EFFETS.valueOf(GetterUtil.getString(detailsObj, EFFET));
         } catch (IllegalArgumentException e){
             this.effet = AMEffetType.EFFETS.COUPON;
+            // The text is kept for toJson. A blank one is not, and is written as COUPON.
+            String effetLu = GetterUtil.getString(detailsObj, EFFET);
+            if(StringUtils.isNotBlank(effetLu)) {
+                this.effetInconnu = effetLu;
+            }
         }
 
         this.idEffet = idEffet;
+
+        readCoupon(detailsObj);
+        readAutresEntrees(detailsObj);
 
         linesAndQte = new LongSparseArray<>();
         JSONObject linesObj = GetterUtil.getJson(detailsObj, LINES);
@@ -85,7 +112,12 @@
 
         JSONObject details = new JSONObject();
         try {
-            details.put(EFFET, effet);
+            // effet is public: the stored text only counts while the fallback is still in place.
+            if(effetInconnu != null && effet == AMEffetType.EFFETS.COUPON) {
+                details.put(EFFET, effetInconnu);
+            } else {
+                details.put(EFFET, effet);
+            }
             details.put(QTE, qte);
             JSONObject linesAndQteJson = new JSONObject();
             // Writes each line under a string key: id 12 with quantity 2 becomes "12":2, the form
@@ -96,16 +128,53 @@
             }
             details.put(LINES, linesAndQteJson);
             Log_Dev.am.d(getClass(), "toJSON", "Coupon : " + coupon);
-            // The coupon is wrapped in a Coupon with no statut and a null error, so only its code
-            // is stored, for example {"code":"ABC"}.
-            if(StringUtils.isNotBlank(coupon)) {
+            if(couponStocke != null) {
+                // A stored coupon goes back whole, with whatever it holds beside its code.
+                details.put(COUPON, detach(couponStocke));
+            } else if(StringUtils.isNotBlank(coupon)) {
+                // A coupon from setCoupon is wrapped in a Coupon with no statut and a null error,
+                // so only its code is stored, for example {"code":"ABC"}.
                 AMDocLine.Coupon newCoupon = new AMDocLine.Coupon(coupon);
                 details.put(COUPON, newCoupon.toJSON());
             }
+            Iterator<String> iterator = autresEntrees.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                details.put(key, detach(autresEntrees.get(key)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return details;
+    }
+
+    /**
+     * Takes the stored coupon_burn entry whole. An entry that is not an object is left out.
+     */
+    private void readCoupon(JSONObject detailsObj){
+        JSONObject couponObj = detailsObj == null ? null : detailsObj.optJSONObject(COUPON);
+        if(couponObj != null) {
+            this.couponStocke = couponObj;
+            this.coupon = GetterUtil.getString(couponObj, CODE);
+        }
+    }
+
+    private void readAutresEntrees(JSONObject detailsObj){
+        if(detailsObj == null) {
+            return;
+        }
+        Iterator<String> iterator = detailsObj.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            if(EFFET.equals(key) || QTE.equals(key) || LINES.equals(key) || COUPON.equals(key)) {
+                continue;
+            }
+            try {
+                autresEntrees.put(key, detailsObj.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void put(AMApplicationExtraData extra){
@@ -119,6 +188,12 @@
     public void setCoupon(String coupon){
         Log_Dev.am.d(getClass(), "setCoupon", "Coupon : " + coupon);
         this.coupon = coupon;
+        // The given coupon replaces the stored one, even when the code is the same.
+        this.couponStocke = null;
+    }
+
+    public String getCoupon(){
+        return this.coupon;
     }
 
     public ConditionsCheckEnsembles.EnsembleManager getEnsembleManager(){
@@ -148,4 +223,17 @@
     public LongSparseArray<Integer> getLines(){
         return this.linesAndQte;
     }
+
+    /**
+     * Copies a nested object or array, so that two results of toJson never share one.
+     */
+    private static Object detach(Object value) throws JSONException {
+        if(value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if(value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
 }
